Callers that hold a conditional property have no direct way to tell when a pending property's trigger window closes, or whether it has already closed. Each one has to add the creation time and trigger timeout itself, and a naive sum can overflow for very large timeouts. The property should answer both questions itself, without changing what is written to the parcel.

The class carries everything needed to judge a pending property's trigger window: creationTimestamp, the active flag, triggerEventName and triggerTimeout. Today it is only a record. It offers two constructors and writeToParcel, and nothing that interprets those values. Any code that needs to know whether a property that is still waiting for its trigger event has run out of time must repeat the same arithmetic. That arithmetic has a trap. creationTimestamp plus triggerTimeout is a plain long addition. A caller that uses a huge timeout to mean "effectively forever" gets a sum that wraps to a negative number. That puts the deadline in the distant past, so the property looks timed out at once.

I want two small read-only helpers on the class. One returns the trigger deadline. The other says whether the property has timed out at a given time. The time is passed in rather than read from a clock inside the class. That keeps the class a plain data holder, and it lets callers use whatever time source they already use for creationTimestamp. I considered also deriving an expiry from timeToLive. These fields only record a creation time, not the moment the property became active, so an expiry computed from them would be guesswork. I leave timeToLive alone.

The deadline saturates instead of wrapping. If triggerTimeout is positive and the sum comes out smaller than creationTimestamp, the addition overflowed, and I return Long.MAX_VALUE. A zero or negative timeout is left as the plain sum, which puts the deadline at or before creation. I do not invent a "no timeout" meaning for it. The timed-out check is false for an active property, because once the trigger has fired the trigger window no longer applies. Otherwise it is true only when the given time is strictly after the deadline, so the deadline instant itself still counts as within the window.

Take creationTimestamp 1000, triggerTimeout 500 and active false. Today a caller would compute 1500 by hand. With the new helpers the deadline is 1500. The check gives false at 1500 and true at 1501. The same property with active true gives false at any time. With creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE, the hand-written sum wraps to a large negative value and every time looks past it. The new deadline is Long.MAX_VALUE, so the property never reads as timed out.

Nothing else has to change. writeToParcel and the field ids stay exactly as they are, so the reading side and the existing uses are unaffected. The list read through ConditionalProperty.CREATOR and the listener registration that takes a ConditionalProperty behave as before. The header comment gains a sentence about the new capability. A test should cover the boundary at exactly the deadline, the active case and the saturating overflow case.

@@ -3,7 +3,8 @@
  * with a creation time, an active flag, a trigger event name and timeout, a time to live, and
  * three ActionMessage events for the triggered, timed-out and expired cases. It can be built from
  * all values or copied from another instance. writeToParcel serializes every field under numbered
- * ids for the shared ParcelCreator to read back.
+ * ids for the shared ParcelCreator to read back. It can also report when the trigger window of a
+ * pending property closes and whether that window has passed at a given time.
  */
 package app.measurement;
 
@@ -67,6 +68,28 @@
         this.expiredEvent = conditionalProperty.expiredEvent;
     }
 
+    /**
+     * Returns the moment, on the same clock as creationTimestamp, after which a property that has
+     * not become active counts as timed out. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping, so a very large triggerTimeout never yields a deadline in the past.
+     */
+    public final long getTriggerDeadline() {
+        long deadline = this.creationTimestamp + this.triggerTimeout;
+        if (this.triggerTimeout > 0 && deadline < this.creationTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells whether this property is still waiting for its trigger event at the given time and has
+     * waited past its trigger deadline. The deadline itself still counts as within the window, and
+     * an active property never counts as timed out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        return !this.active && now > getTriggerDeadline();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Ids 2 to 12 must match what the reading side expects, and id 1 is never written.
